The load-out report spells out the same print positions again and again. The column labels, the item rows and the total row each repeat the positions of the quantity and weight columns, the four heading rows repeat the same label and value pair, and the two signature rows repeat the same long underscore text. Moving a column means finding every copy, and a missed one leaves labels and figures out of line. Each kind of row should have its layout stated once. The printed report must stay exactly as it is today, including the different value position of the document number row.

The report body is built by appending the results of c and b to one StringBuilder, and the layout lives in the bare numbers handed to those calls. The table shows the problem best. The column labels use 10, 150, 580 and 680, the item row uses the same four numbers, and the total row uses 580 and 680 once more. Nothing ties the three together, so a maintainer who moves the weight column has to know that 680 occurs in three places, each with a trailing 12.

The heading has a milder form of the same thing. Date, route code, route name and document number are each two calls: a label at 20 with true, false, then a value with true, true. Three of the values sit at 137 and the document number sits at 162. With the pairs written out in full, that one difference is easy to overlook, and easy to "correct" by accident.

The signature rows differ only in their string resource. The underscore text behind each label is a long literal typed twice, and a slip in one copy would give two signing lines of different length. That is hard to spot in review.

I want one private method per kind of row: one for a heading row, one for a table row, one for the quantity and weight pair, and one for a signature row. The pair needs its own method because the total row fills only those two columns, after its own label at 380. If the table row method calls the pair method as well, 580 and 680 each stand in a single place, and the labels, items and totals cannot drift apart.

Named constants for the positions would be the other obvious route. They would gather the numbers, but every row would still repeat its calls and its boolean arguments, and the underscore text would need separate treatment. Methods remove the repeated calls and the repeated numbers together. I leave the dashed and double rules alone: they vary in start, length and character, so a method for them would mostly pass its arguments straight through.

The new methods take the StringBuilder and append to it directly; they do not return a piece of text. This matters because the body is still returned after a failure, holding whatever was built up to then. If a table row method assembled its own string and something threw halfway, the cells already produced for that row would be lost from the partial body. Appending cell by cell to the shared builder keeps them, and it also keeps the calls to c and b in their present sequence, which I should preserve in case those calls depend on one another.

Take an item with code A100, a description of Water, a quantity text of 3 and a damagedQty of 12.5. Today the loop calls c with 10 and A100, c with 150 and Water, c with 580 and 3, then b with 12.5, 680, true, true and 12. Through the table row method and the pair method, the same four calls happen with the same arguments in the same order. For a docNo of LO-42, the present lines put the label at 20 and LO-42 at 162; the heading row method receives 162 as its value position and makes the same two calls.

One small shift in evaluation deserves a mention. The heading value is now worked out before the label is appended, where today the date is formatted after its label has gone in. It would show only if formatting the current date threw, in which case the partial body would end one label earlier. The pattern is a fixed literal, so I accept that. For the total row there is no such shift: the label at 380 remains its own statement, and the total quantity is still calculated after it. The comment about deriving that total from the formatted strings stays true where it stands.

Callers need nothing new. They set context, call buildLoadOutReport with their rows and use the returned string, and none of that changes. The new methods are private, so they add nothing for other classes to rely on. The types should fit as they are, since each value is already passed where a resource string or a String.valueOf result also goes, though a compile is the real check on what calculateStockTotalQty returns.

A test should pin the whole text for a fixed set of rows, with the date masked, and compare it before and after. It should hold at least two items, so the table row is repeated, and one description longer than 34 characters, so the shortened text is seen to reach the row. It should also look at the document number row on its own, because that is the row whose value position differs from its neighbours.

@@ -61,19 +61,12 @@
 
             printData.append(c(5, activity.getString(R.string.PrintLable_LOR_Title), true, true));
             printData.append(c(5, AppUtils.replicateString(65, "-"), true, true));
-            printData.append(c(20, activity.getString(R.string.PrintLable_LOR_Date), true, false));
-            printData.append(c(137, AppUtils.formatCurrentDate("dd/MM/yyyy h:mm a"), true, true));
-            printData.append(c(20, activity.getString(R.string.PrintLable_LOR_RouteCode), true, false));
-            printData.append(c(137, RouteSettings.routeCode, true, true));
-            printData.append(c(20, activity.getString(R.string.PrintLable_LOR_RouteName), true, false));
-            printData.append(c(137, RouteSettings.routeName, true, true));
-            printData.append(c(20, activity.getString(R.string.PrintLable_LOR_DocNo), true, false));
-            printData.append(c(162, docNo, true, true));
-            d();
-            printData.append(c(10, lblItem, true, false));
-            printData.append(c(150, lblDesc, true, false));
-            printData.append(c(580, lblQty, true, false));
-            printData.append(b(lblUom, 680, true, true, 12));
+            appendHeadingRow(printData, activity.getString(R.string.PrintLable_LOR_Date), 137, AppUtils.formatCurrentDate("dd/MM/yyyy h:mm a"));
+            appendHeadingRow(printData, activity.getString(R.string.PrintLable_LOR_RouteCode), 137, RouteSettings.routeCode);
+            appendHeadingRow(printData, activity.getString(R.string.PrintLable_LOR_RouteName), 137, RouteSettings.routeName);
+            appendHeadingRow(printData, activity.getString(R.string.PrintLable_LOR_DocNo), 162, docNo);
+            d();
+            appendTableRow(printData, lblItem, lblDesc, lblQty, lblUom);
 
             printData.append(c(5, AppUtils.replicateString(115, "-"), true, true));
 
@@ -105,26 +98,22 @@
                     itemDesc = itemDesc.substring(0, 34);
                 }
 
-                printData.append(c(10, item.itemCode, true, false));
-                printData.append(c(150, itemDesc, true, false));
-                printData.append(c(580, itemQty, true, false));
-                printData.append(b(String.valueOf(item.damagedQty), 680, true, true, 12));
+                appendTableRow(printData, item.itemCode, itemDesc, itemQty, String.valueOf(item.damagedQty));
             }
 
             printData.append(c(380, AppUtils.replicateString(70, "-"), true, true));
             printData.append(c(380, activity.getString(R.string.PrintLable_LOR_Total), true, false));
             // The total quantity is derived from the formatted quantity strings, not from the
             // numeric values.
-            printData.append(c(580, CommonMethods.calculateStockTotalQty(formattedQtys), true, false));
-            printData.append(b(String.valueOf(totalWeight), 680, true, true, 12));
+            appendQtyAndWeight(printData, CommonMethods.calculateStockTotalQty(formattedQtys), String.valueOf(totalWeight));
             printData.append(c(380, AppUtils.replicateString(70, "="), true, true));
 
             d();
             d();
 
-            printData.append(c(5, activity.getString(R.string.PrintLable_LOR_SalesmanSign) + "_ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ ", true, true));
-            d();
-            printData.append(c(5, activity.getString(R.string.PrintLable_LOR_SupervisorSign) + "_ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ ", true, true));
+            appendSignatureRow(printData, activity.getString(R.string.PrintLable_LOR_SalesmanSign));
+            d();
+            appendSignatureRow(printData, activity.getString(R.string.PrintLable_LOR_SupervisorSign));
 
             AppHelper.writeLogWithLevel (3, "printLOBody end", ZplLoadOutReport.class.getSimpleName(), "TRACE");
         }
@@ -135,6 +124,42 @@
 
         // On failure this still returns the partly built body.
         return printData.toString();
+    }
+
+    /**
+     * One label and value row of the heading. The label is always at 20, the value at valuePos.
+     */
+    private void appendHeadingRow(StringBuilder printData, String label, int valuePos, String value)
+    {
+        printData.append(c(20, label, true, false));
+        printData.append(c(valuePos, value, true, true));
+    }
+
+    /**
+     * One row of the item table. The column labels and the items share these positions.
+     */
+    private void appendTableRow(StringBuilder printData, String itemCode, String itemDesc, String qty, String weight)
+    {
+        printData.append(c(10, itemCode, true, false));
+        printData.append(c(150, itemDesc, true, false));
+        appendQtyAndWeight(printData, qty, weight);
+    }
+
+    /**
+     * The last two columns of the item table, which the total row fills as well.
+     */
+    private void appendQtyAndWeight(StringBuilder printData, String qty, String weight)
+    {
+        printData.append(c(580, qty, true, false));
+        printData.append(b(weight, 680, true, true, 12));
+    }
+
+    /**
+     * A signature label followed by the line to sign on.
+     */
+    private void appendSignatureRow(StringBuilder printData, String label)
+    {
+        printData.append(c(5, label + "_ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ ", true, true));
     }
 
     /**
